The order tabs always reopen on the first tab. Whenever the view is rebuilt, every tab choice is lost and the user lands back on the first page. That happens when the host pages this fragment out and back in, or when the activity is recreated, for example on rotation. Someone checking pending or in-progress orders has to tap back to their tab each time. The fragment should reopen on the tab that was last shown, both for a rebuilt view and after a saved-state restore. It should fall back to the first tab only when nothing usable was remembered.

Today onCreateView reads orderType from preferences and calls setupPages and then bindListeners. Both branches of setupPages call allRadioButton.setChecked(true) and then set a fresh MyFragmentPagerAdapter on orderPager. Nothing afterwards moves the pager, so every new view starts on page 0 with the first tab checked. The class already declares a pageIndex field, but nothing reads it or writes it. The intent to track the current page is there, and it is simply not carried out.

Two situations lose the selection. The host probably keeps this fragment in a pager or tab container of its own. It creates the fragment once, and such containers usually tear down the child's view while keeping the instance. In that case the fields survive, and only the view and its pager are rebuilt. The other case is an activity recreation, where the instance itself is new. There, only the saved-state Bundle passed to onCreateView can carry the value. I want to handle both, and the field plus onSaveInstanceState covers them without extra storage.

The natural place to record the page is onPageSelected. That callback fires for swipes and, through the group listener's setCurrentItem, also for tab taps. So setting pageIndex = position there catches every change of page. I do not write to the "orderType" preferences or to any new preference file. The position is view state, not a setting that should persist across launches, and the preferences are shared with the host's own writes.

For restoring, I read the saved value in onCreateView only when savedInstanceState is non-null. I use the current field as the default, so a retained instance keeps its in-memory value. After bindListeners, a new showPage method clamps the index and then moves the pager with setCurrentItem(index, false), so the restore does not animate across pages. It also checks the matching radio button. Checking the button explicitly matters because ViewPager may or may not dispatch onPageSelected before its first layout, and I do not want the tab and page to disagree. The tab-checking switch now lives in onPageSelected. I move it into a small checkTabAt method, so that both onPageSelected and showPage use one mapping of index to button and not two copies. The comment about setChecked re-firing the group listener moves with it and stays true: the listener calls setCurrentItem for the page already current, which does nothing visible.

Order matters here. setupPages still runs before bindListeners, so its allRadioButton.setChecked(true) still moves no page, and that comment remains accurate. showPage must run after bindListeners, so that checking a tab and moving the pager go through the same listeners as a user action. It must also run after setupPages, so that pages exists for the bounds check.

For the clamp I accept 0 up to pages.size() - 1. Both branches add five pages, so that range is indices 0 to 4, matching the cases in the switch. Anything outside it becomes 0. A corrupted or future Bundle value of 7 therefore reopens on the first tab instead of leaving no tab checked.

Here are some example values. Suppose the user swipes to index 3, which is the goingRadioButton tab labelled 进行中 under the non-zero labels, and the host then rebuilds the view. Today the new view shows page 0 with allRadioButton checked. With the change, pageIndex is 3 from onPageSelected, showPage(3) moves the pager to 3, and goingRadioButton is checked. In a second case, the user sits on index 4 and rotates. onSaveInstanceState writes 4 under "pageIndex", the new instance reads 4 in onCreateView, and the fragment reopens on completeRadioButton's page. On a first open with no saved state, pageIndex is 0, so behaviour is unchanged: page 0 with the first tab checked.

The "OrderType" broadcast path is untouched. updateTabLabels only sets text, so the checked tab and pageIndex stay where they are, and the re-send under "ORDERTYPE" is unchanged. The receiver registration in onStart and the unregistration in onDestroy are also unchanged. Changing orderType does not change page positions, since both label sets map the same ids to the same indices. A remembered index is therefore still meaningful after a relabel.

Callers construct the fragment with the no-argument constructor, and that still works as before. No public name changes. The only new outward effect is the "pageIndex" entry in the fragment's own saved-state Bundle, which nothing else reads.

A test should pin down three things. Selecting page 3 and recreating the view shows page 3 with goingRadioButton checked. A saved Bundle holding 4 restores to page 4. An out-of-range saved value such as 7 or -1 falls back to page 0 with allRadioButton checked. It should also check that tapping a tab still moves the pager and that swiping still checks the tab, since the switch has moved into a shared method.

@@ -48,7 +48,12 @@
      * preferences, with -1 when the key is absent.
      */
     private int orderType = 1;
+    /**
+     * Index of the page last shown. It outlives the view, so a rebuilt view reopens on the same
+     * tab, and it is kept in the saved state under PAGE_INDEX_KEY.
+     */
     private int pageIndex;
+    private static final String PAGE_INDEX_KEY = "pageIndex";
 
     private List<Fragment> pages;
     private MyFragmentPagerAdapter pagerAdapter;
@@ -71,8 +76,13 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("orderType", Context.MODE_PRIVATE);
         orderType = sharedPreferences.getInt("type", -1);
 
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY, pageIndex);
+        }
+
         setupPages();
         bindListeners();
+        showPage(pageIndex);
         return view;
     }
 
@@ -88,6 +98,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX_KEY, pageIndex);
+    }
+
 
     private void bindListeners() {
 
@@ -124,25 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The reverse of the tab mapping. setChecked fires the group listener, which
-                // re-selects the page already shown.
-                switch (position) {
-                    case 0:
-                        allRadioButton.setChecked(true);
-                        break;
-                    case 1:
-                        waitPayingRadioButton.setChecked(true);
-                        break;
-                    case 2:
-                        waitTakingRadioButton.setChecked(true);
-                        break;
-                    case 3:
-                        goingRadioButton.setChecked(true);
-                        break;
-                    case 4:
-                        completeRadioButton.setChecked(true);
-                        break;
-                }
+                // Remembered so a rebuilt view or a restored state reopens on this page.
+                pageIndex = position;
+                checkTabAt(position);
             }
 
             @Override
@@ -196,6 +196,41 @@
 
             pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), pages);
             orderPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * 恢复页面
+     */
+    private void showPage(int index) {
+        // Must run after setupPages and bindListeners. An index outside the pages falls back to 0.
+        if (index < 0 || index >= pages.size()) {
+            index = 0;
+        }
+        pageIndex = index;
+        orderPager.setCurrentItem(index, false);
+        checkTabAt(index);
+    }
+
+    private void checkTabAt(int position) {
+        // The reverse of the tab mapping. setChecked fires the group listener, which
+        // re-selects the page already shown.
+        switch (position) {
+            case 0:
+                allRadioButton.setChecked(true);
+                break;
+            case 1:
+                waitPayingRadioButton.setChecked(true);
+                break;
+            case 2:
+                waitTakingRadioButton.setChecked(true);
+                break;
+            case 3:
+                goingRadioButton.setChecked(true);
+                break;
+            case 4:
+                completeRadioButton.setChecked(true);
+                break;
         }
     }
 
